In the chip row, tapping the chip that is already chosen just runs the same select action again, so the only way back to no particular choice is to find and tap the item with id -1, which may be scrolled out of view. Callers should be able to opt in to a second tap clearing the choice: the selection callback then receives -1, the id already selected when nothing is chosen. The -1 chip itself should behave as it does now. Rows that do not ask for this must keep today's behaviour, and existing constructor calls must keep working.

The chip already knows whether it is selected, but that knowledge never reaches the click. The stored action is always an `ActionLabelSelectAction` built from the item and the callback, whatever `selected` says. A tap on a chosen chip therefore goes through the same action as a tap on an unchosen one, and probably hands the same id to the callback a second time. For a row of filter-like labels that is a wasted gesture, because the user who taps a lit chip most likely wants it off.

There is already a notion of "nothing chosen" to go back to. When `selectedId` is null, the selection rule lights the item whose id is -1. So clearing needs no new concept: it only has to report -1 through the callback that callers already supply. I give that id a name, `FALLBACK_ITEM_ID`, and use it both in the selection rule and in the clearing action, so the two cannot drift apart.

I considered passing null to the callback instead, since null is what `selectedId` uses for no explicit choice. The callback is typed as taking an `Integer`, and a Kotlin caller probably declares it as a non-null `Int`, so a null could fail on its side. With -1 the callback gets a value of the kind it can already get from the fallback item. A caller that stores -1 as the selected id also ends up with the right chip lit, because the explicit comparison matches id -1 just as the null branch does.

The other route would be to leave this to each caller: compare the reported id with the current one inside the callback and clear there. That works, but every row would repeat the same comparison, and it would rest on what the select action reports. The item content holds both the selected state and the callback, so it is the natural place for the decision.

The behaviour has to be optional. Some rows may use a repeat tap for something, such as refreshing a list or scrolling to the top, and changing that silently would be wrong. I add a `clearOnReselect` field and a six-argument constructor, and keep the five-argument constructor with its exact signature, delegating with false. Java has no default arguments, so an overload is the plain way to keep present calls compiling and behaving as they do.

The condition for clearing has three parts: the option is on, the chip is selected, and its id is not -1. The third part matters because the fallback chip can itself be selected, either through a null `selectedId` or through an explicit -1. There is nothing to clear in that case, so it keeps the ordinary select action. It also means that a null `selectedId` never leads to a clearing action, since the only chip that null selects is the one excluded.

The remembered value is the part that is easy to get wrong. Today the action is rebuilt when the item or the callback changes, which is enough because it depends on nothing else. Once the choice of action also depends on the selected state, those two inputs no longer suffice. If the selection moves away from a chip while its item and callback stay the same, the old clearing action would remain stored, and tapping the now unselected chip would clear the row instead of choosing it. So the clearing condition becomes a further input to the invalidation check.

That check has to run on every pass through the group, whether or not the option is on. The existing expression uses the non-short-circuit `|`, so each `changed` call is made every time and the composer's slots stay in the same order. I keep that form and append the new call, rather than guarding it with the option. For a row with the option off the tracked value is always false, so it never causes a rebuild by itself, and the stored action stays as stable as before.

Take `selectedId` 5, the item with id 5, and the option on. Under the present lines `selected` is true, yet the remembered object is an `ActionLabelSelectAction` for item 5, the same kind as on any other chip. Under the new lines the clearing condition is true, the remembered object is a `ClearSelectionAction`, and tapping it invokes the callback with -1. The chip with id 7 in the same row gets false for the condition and keeps its select action. With the option off, chip 5 also gets the select action, exactly as now.

Now let `selectedId` go from 5 to 7 with the same items and callback. For chip 5 the condition turns from true to false, so `changed` reports a difference and the select action replaces the clearing one. For chip 7 it goes the other way. With a null `selectedId`, the item with id -1 is selected but the condition is false, so a tap there still runs the select action.

The clearing action is a small nested class that extends `Lambda` and implements `Function0`, in the same manner as the enclosing class does for `Function4`. It holds only the callback, because the id it reports is fixed. One consequence deserves a mention: if a list has no item with id -1, clearing still reports -1, and a caller that stores it will simply see no chip lit. That seems the honest reading of "no choice".

A test should pin down which id the callback receives: -1 for a second tap on chip 5 with the option on, and whatever the select action reports when it is off. It should also move the selection from 5 to 7 while keeping the callback instance, then tap chip 5 and expect it to be chosen rather than cleared, since that covers the remembered value. A last case should tap the selected -1 chip and confirm that it keeps the ordinary select action.

@@ -2,8 +2,11 @@
  * Composes one chip of a lazy list of action labels for the index it is given. The item at that
  * index is looked up in the list held by itemsState, and its selected state comes from selectedId.
  * A click action built from the item and onItemSelected is stored in the composer, so the same
- * instance is reused across recompositions until either input changes. The chip is then drawn with
- * ChipComponents.BlackChip.
+ * instance is reused across recompositions until an input or the kind of action changes. The chip
+ * is then drawn with ChipComponents.BlackChip.
+ *
+ * With clearOnReselect set, tapping the chip that is already chosen goes back to the fallback item
+ * instead of choosing the same chip again.
  */
 package com.igaworks.adbrix.internal.compose2;
 
@@ -26,6 +29,12 @@
 
 public final class BlackChipItemContent extends Lambda implements Function4 {
     /**
+     * Id of the item that stands for no particular choice. It is selected when selectedId is null,
+     * and it is the id reported when a chosen chip is cleared.
+     */
+    private static final int FALLBACK_ITEM_ID = -1;
+
+    /**
      * Read on each invocation, so a new list in the state is picked up the next time this item is
      * composed.
      */
@@ -38,14 +47,27 @@
     public final boolean useStrId;
     public final boolean useAltStrId;
     public final Function1<Integer, Unit> onItemSelected;
+    /**
+     * When true, tapping the selected chip reports the fallback id -1 to onItemSelected. The
+     * fallback item itself is not affected and keeps its normal select action.
+     */
+    public final boolean clearOnReselect;
 
+    /**
+     * Creates the content with clearOnReselect off, so every tap runs the select action.
+     */
     public BlackChipItemContent(MutableState<List<ActionLabelSheetItem>> mutableState, Integer num, boolean useStrId, boolean useAltStrId, Function1<? super Integer, Unit> onItemSelected) {
+        this(mutableState, num, useStrId, useAltStrId, onItemSelected, false);
+    }
+
+    public BlackChipItemContent(MutableState<List<ActionLabelSheetItem>> mutableState, Integer num, boolean useStrId, boolean useAltStrId, Function1<? super Integer, Unit> onItemSelected, boolean clearOnReselect) {
         super(4);
         this.itemsState = mutableState;
         this.selectedId = num;
         this.useStrId = useStrId;
         this.useAltStrId = useAltStrId;
         this.onItemSelected = (Function1<Integer, Unit>) onItemSelected;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -78,7 +100,7 @@
                 // With no selectedId, only an item with id -1 counts as selected; otherwise the
                 // ids must match, so selectedId 5 selects only the item whose id is 5.
                 if (currentSelectedId == null) {
-                    selected = item.getId() == -1;
+                    selected = item.getId() == FALLBACK_ITEM_ID;
                 }
                 else {
                     selected = item.getId() == currentSelectedId.intValue();
@@ -90,13 +112,23 @@
                 composer.startReplaceGroup(-1736351361);
                 boolean itemChanged = composer.changed(item);
                 Function1<Integer, Unit> callback = onItemSelected;
-                boolean invalid = (itemChanged | composer.changed(callback)) | composer.changed(item);
+                // A tap clears only when the caller asked for it and this chip is the chosen one.
+                // The fallback item is left out, since there is no choice to clear there.
+                boolean clearsSelection = clearOnReselect && selected && item.getId() != FALLBACK_ITEM_ID;
+                // Every changed call must run on each pass to keep the composer's slots in order,
+                // hence the non-short-circuit operators.
+                boolean invalid = (itemChanged | composer.changed(callback)) | composer.changed(item) | composer.changed(clearsSelection);
                 Object remembered = composer.rememberedValue();
-                // The action is rebuilt only when the item or the callback changed, or when
-                // nothing has been stored yet; otherwise the stored instance is reused, which
-                // keeps onClick stable for BlackChip.
+                // The action is rebuilt only when the item, the callback or clearsSelection
+                // changed, or when nothing has been stored yet; otherwise the stored instance is
+                // reused, which keeps onClick stable for BlackChip.
                 if ((invalid) || remembered == Composer.Companion_2.getEmpty()) {
-                    remembered = new ActionLabelSelectAction(item, callback, item);
+                    if (clearsSelection) {
+                        remembered = new ClearSelectionAction(callback);
+                    }
+                    else {
+                        remembered = new ActionLabelSelectAction(item, callback, item);
+                    }
                     composer.updateRememberedValue(remembered);
                 }
 
@@ -114,4 +146,23 @@
         return Unit.a;
     }
 
+    /**
+     * Click action of a chosen chip that can be cleared. It reports the fallback id, whichever
+     * item the chip shows.
+     */
+    private static final class ClearSelectionAction extends Lambda implements Function0 {
+        private final Function1<Integer, Unit> onItemSelected;
+
+        ClearSelectionAction(Function1<Integer, Unit> onItemSelected) {
+            super(0);
+            this.onItemSelected = onItemSelected;
+        }
+
+        @Override
+        public Object invoke() {
+            onItemSelected.invoke(FALLBACK_ITEM_ID);
+            return Unit.a;
+        }
+    }
+
 }
